When the app starts, the config request is sent, but its response is only written to the log. A screen that opens early cannot tell whether the config is there yet, and one that opens later cannot get at the text that came in. Let code elsewhere in the app read the JSON text of the config response once it has arrived, and be told once, on the main thread, when it does, including when it asks after the arrival. A screen that closes early must be able to withdraw its request. Startup order and the existing log line stay as they are.

In `onCreate`, `AMServices.shared.config` takes a callback whose whole body is `Log.e(TAG, response.json)`. Once that line has run, this class keeps nothing of the response. The companion publishes `deviceId` and `appContext`, but it has no member for the config text and no way to say that the request has completed. `AMServices` may keep its own copy, which still has to be checked, but this callback is the point where the application class learns of the response, so it is the natural place to pass it on.

A readable value alone would not be enough. `appContext` works as a plain property because `onCreate` assigns it directly, while the config response comes through a callback, probably after the first screen is already up. A screen that reads a property too early would see null and have to poll. I therefore want both: `configJson` for code that only needs the current value, and `addConfigListener` for code that has to wait. Letting each screen send its own config request would also work, but it would repeat a request that startup has already made.

The listener contract should not make callers care about timing. If the response is already there, `addConfigListener` calls the listener immediately with `configJson`; otherwise it puts the listener in `configListeners` until the response arrives. Each registration is served at most once, because the config request is made once in `onCreate` and this is a notice of arrival, not a stream of updates. If the callback ever ran a second time, `configJson` would take the newer text, but listeners already served would not be called again.

Threading is the main risk. I do not know which thread the config callback runs on, and a background thread is quite possible for a network call. Listeners will mostly be screens that touch views, so `publishConfig` posts its work to the main looper. The flag, the list and the stored text are then written only on the main thread, provided callers register and withdraw there too, which the comments on `addConfigListener` and `removeConfigListener` ask for. This avoids a lock, and it avoids the gap in which a listener registers between the check for arrival and the delivery. I create the `Handler` inside `publishConfig` instead of in a companion field, so merely loading the companion does not need a looper.

I use `String?` for the text. `response.json` is passed straight to `Log.e`, so it is some kind of string, but whether it can be null has to be checked in the response class. The nullable type accepts either case and matches `appContext`, which also starts as null. It does mean that null cannot stand for "not arrived yet", so a separate `configArrived` flag records the arrival. Without it, a response with null text would leave every later listener waiting for a delivery that has already happened.

Take a response whose text is `{"mode":"live"}` and a screen that opens before it arrives. Under the present callback the text goes to the log and the screen learns nothing. With the new code the screen's listener waits in the list, then receives `{"mode":"live"}` on the main thread, and `configJson` holds the same text. A second screen that opens a minute later and registers gets `{"mode":"live"}` before `addConfigListener` returns.

The companion lives as long as the process, so a waiting listener that captures an activity would keep that activity alive after it closes. `removeConfigListener` deals with this, and the caller has to pass the same function object that it registered. Delivery takes listeners off the list one at a time instead of looping over it. If the first listener withdraws the second, the second is not called, and a listener that registers another one during delivery causes no concurrent modification, because `configArrived` is already true and the new one is called directly.

What a failed request does remains open. If `config` also runs its callback on failure, listeners receive whatever text that response carries; if it does not, they wait until they are withdrawn. I would check this in `AMServices` before a screen blocks on the notice. The logging comes first in the callback and is unchanged, and the `termInfo` call still follows the config request. The file's opening comment tells readers when the companion values become real, so it should say that the config text comes later than the others.

Tests should cover a listener registered before the arrival and one registered after it, each called exactly once with the response text. They should also cover a withdrawn listener that is never called, a listener that withdraws the next one during delivery, and a null text that still counts as an arrival. One more case should run the callback from a background thread and check that the listener runs on the main one.

@@ -3,7 +3,8 @@
  * companion. onCreate initializes the Facebook SDK, records the device's Android ID and the
  * application context, then reads the SDK config, opens the user store and starts the config and
  * term requests. Other classes read appContext and deviceId from the companion, so these hold real
- * values only after onCreate has run.
+ * values only after onCreate has run. The config response arrives later still: configJson stays null
+ * until then, and addConfigListener tells a caller when the response is there.
  */
 package com.dalmedor.sdk.commons
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
@@ -40,6 +43,7 @@
 
         AMServices.shared.config { response ->
             Log.e(TAG, response.json)
+            publishConfig(response.json)
         }
         AMServices.shared.termInfo()
     }
@@ -50,6 +54,16 @@
         var deviceId: String = ""
         var appContext: Context? = null
             private set
+
+        // JSON text of the config response, null until the response has arrived.
+        var configJson: String? = null
+            private set
+
+        // Kept apart from configJson, so a response without text still counts as arrived.
+        private var configArrived = false
+
+        // Listeners still waiting for the config response. Used on the main thread only.
+        private val configListeners = mutableListOf<(String?) -> Unit>()
 
         @SuppressLint("PackageManagerGetSignatures")
         fun printKeyHash(context: Activity): String? {
@@ -79,5 +93,35 @@
             return key
         }
 
+        // Calls listener once with the JSON text of the config response: right away if the response
+        // has arrived, otherwise as soon as it does. Call this on the main thread; listener runs
+        // there too.
+        fun addConfigListener(listener: (String?) -> Unit) {
+            if (configArrived) {
+                listener(configJson)
+            } else {
+                configListeners.add(listener)
+            }
+        }
+
+        // Withdraws a listener that is still waiting, for example when its screen closes. Pass the
+        // same function object as to addConfigListener, and call this on the main thread.
+        fun removeConfigListener(listener: (String?) -> Unit) {
+            configListeners.remove(listener)
+        }
+
+        // Can be called from any thread; the listeners always run on the main thread.
+        private fun publishConfig(json: String?) {
+            Handler(Looper.getMainLooper()).post {
+                configJson = json
+                configArrived = true
+                // Taken off one at a time, so a listener can still withdraw one that waits behind it.
+                while (configListeners.isNotEmpty()) {
+                    val listener = configListeners.removeAt(0)
+                    listener(json)
+                }
+            }
+        }
+
     }
 }
